The class album tests barely check that actions land on the photo currently shown. After a delete they count what is left without checking which photo survived. The background is only set from the first photo shown, and no test swipes back to an earlier photo or uses more than two. An album that acted on the wrong photo could still pass. We want coverage showing that remarks stay with their photos across swipes in both directions and a delete, that a second choice replaces the background, and that deletes remove the right photo. Existing checks must stay.

The album screen has one remark bar, one background button and one delete button, and all of them act on whichever photo is in view. The most likely mistake in such a screen is an index that no longer matches the photo shown. The tests should therefore make that mistake visible, and at present they only do so in part.

The first test is the clearest case. After the delete is confirmed, it checks the toast, that `api.store.classRecords.photos.size` is 1, and that the adapter's data has one entry. With photos a and b uploaded and a deleted, the store holds one record and the check passes. If the wrong record went and a stayed, the store would also hold one record, and the same check would pass. Keeping the second record from before the delete and comparing its `photoPath` with that of the remaining record separates the two outcomes.

The second test has the same gap from the other side. It swipes to the second photo, deletes it, and finally calls `single()` on the store to read the remark "春游". That proves one photo is left and that it took the remark, but not that it is the first upload. I want to remember the first record right after the upload and compare paths at the end.

Both checks only mean something if the two photos have different paths. The pictures come from the same `picture` helper, which always writes the same 64 bytes, so identical content is already a fact of these tests. The server probably gives each upload its own path, but I prefer to assert that than to assume it. The natural place is right after the upload, so that every test comparing paths relies on a condition that has been checked.

The upload sequence is already written out twice: click the add button, take the request for a result, answer with code 1004 and the `extra_result_items` extra, then wait. Two more tests would make four copies. I therefore move it into `addPhotos`, which takes the picture names. The two copies also wait differently: the first waits for the store and then for the on-screen count, while the second waits only for the count. The shared version keeps the stricter pair, so the second test gains a wait and the first loses none.

`addPhotos` is meant for an empty album, because it waits until the store and the count equal the number of names it was given. For "a.jpg" and "b.jpg" it waits for "已上传照片数：2", the same text the tests wait for now, and for three names it waits for "已上传照片数：3". Supporting a second batch would mean reading the starting size first. None of the tests I plan uploads twice, so I leave that out and say in the KDoc that the album is empty.

Going back to an earlier photo needs a drag to the right, and `swipeLeft` can only go one way. A negative distance would not do: the touch starts 20 px from the right edge, so moving right from there would leave the list almost at once. The start point has to change as well as the direction. I split out a `drag` from one x to another, let `swipeLeft` start at the right edge as before, and add `swipeRight` starting at x 20.

The existing gesture must not change, since the second test depends on it. Taking a list 320 px wide as an example, `swipeLeft` with distance 250 now starts at 300, its third move is at 300 - 75 = 225, and it ends at 50. With the new arithmetic the third move is 300 + (50 - 300) * 3 / 10, which is also 225, and the end is still 50. `swipeRight` on the same list starts at 20, has its third move at 95 and ends at 270, which is still inside the list.

The timing stays the same too. The ten moves are 20 ms apart, a still move at 1200 ms follows, and the release comes at 1210 ms. That pause is what keeps the release from counting as a fling, and a fling could carry the list past the neighbouring photo. Because both directions go through `drag`, neither can lose the pause by accident. The comment describing x as running down to `from - 250` is no longer true for a rightward drag, so I reword it in terms of the steps.

The background needs a test in which the choice is made twice. With photos a and b, the test sets the background from a, swipes to b and sets it again. An album that always sent the first photo would leave a's path stored, and the second comparison would fail. The toast cannot show this, because "设置背景图成功!" reads the same for both photos, so the stored path under the class id is the check that matters. I also compare the list of paths afterwards, since choosing a background should not add, drop or reorder photos.

For remarks I want three photos rather than two. With only two, deleting one leaves a single photo, and no swipe afterwards can show whether the others kept their remarks. The test visits each photo in turn, expects "点击添加备注" before typing, and gives them "春游", "秋游" and "冬令营". A bar that kept the previous photo's text would fail on the second photo, and a remark sent to the wrong record would fail when the stored list is compared with the three remarks in order.

The same test then swipes right twice, expecting "秋游" and then "春游", and deletes the first photo. The store must hold exactly the last two paths in their original order, the bar must show "秋游", and one swipe left must show "冬令营". That last step catches a screen whose position is one off after the delete while the bar itself still happens to look right.

These expectations rest on the album and the store keeping photos in upload order. The second test already relies on this with two photos, when it swipes once and treats the photo in view as the second one. I expect it to hold for three as well, but it is the first thing to check if the new remark test turns out unstable. I deliberately avoid deleting the middle photo, because whether the next or the previous one should then appear is a product decision that these tests do not settle.

The remaining choices are small. The bar is read five times in the remark test, so a short `shownRemark` keeps those lines readable, while the clicks stay inline as they are elsewhere. The introductory comment says a test moves between photos with `swipeLeft`, so it has to mention the other direction as well. Nothing outside the tests needs to change unless one of the sharper checks exposes a real fault in the album, and in that case the album is what should be fixed.

@@ -4,7 +4,7 @@
  * result pointing at real files. Their upload runs on network threads, so the tests poll with
  * waitUntil instead of a single idle. Each later step acts on the photo currently shown, checks
  * both the screen (count, remark bar, toasts) and api.store.classRecords, and may move to another
- * photo with swipeLeft.
+ * photo with swipeLeft or swipeRight.
  */
 package com.telriro.teacher.ui.classManager.activity
 
@@ -57,17 +57,10 @@
         assertEquals("已上传照片数：0", count.text.toString())
 
         // Two pictures from the picker are compressed and uploaded, then added to the album.
-        album.findViewById<View>(R.id.rtv_add_photos).performClick()
-        // The add button starts the picker for a result. The test answers that request itself,
-        // putting the two ImageItems under extra_result_items as the picker's reply.
-        val pick = shadowOf(album).nextStartedActivityForResult
-        val images = arrayListOf(picture("a.jpg"), picture("b.jpg"))
-        shadowOf(album).receiveResult(pick.intent, 1004, Intent().putExtra("extra_result_items", images))
-        // The upload and the album update finish at different times: the test first waits for the
-        // server to hold both photos, then for the on-screen count to catch up.
-        waitUntil { api.store.classRecords.photos.size == 2 }
-        waitUntil { count.text.toString() == "已上传照片数：2" }
+        addPhotos(album, "a.jpg", "b.jpg")
+        assertEquals("已上传照片数：2", count.text.toString())
         val photo = api.store.classRecords.photos.first()
+        val other = api.store.classRecords.photos[1]
         assertEquals(item.id, photo["classId"])
         // The stored photoPath must also be a key of the server's media map, which shows that the
         // file itself reached the server and not only its record.
@@ -98,6 +91,8 @@
         confirmDoubleDialog(album, "deleteTips")
         assertEquals("相片删除成功!", latestToast())
         assertEquals(1, api.store.classRecords.photos.size)
+        // The photo shown is the one that went; the other upload is still there.
+        assertEquals(other["photoPath"], api.store.classRecords.photos.single()["photoPath"])
         // Both the server list and the album adapter drop to one photo.
         assertEquals(1, album.adapter!!.data.size)
         // The count drops, and the info bar moves to the photo left (which has no remark).
@@ -106,16 +101,33 @@
     }
 
     @Test
+    fun settingAnotherPhotoReplacesTheBackground() {
+        val account = signInWithPassword(api)
+        val item = addClass(api, account, "一班", "张三")
+        val album = open<ClassPhotosMainActivity>(tapHeader(openClassDetail(item.id), R.id.tv_photo_album))
+        addPhotos(album, "a.jpg", "b.jpg")
+        val paths = api.store.classRecords.photos.map { it["photoPath"] }
+        album.findViewById<View>(R.id.rtv_set_cover).performClick()
+        idle()
+        assertEquals(paths[0], api.store.classRecords.backgrounds[item.id])
+
+        // The toast reads the same for both photos, so only the stored path tells them apart.
+        swipeLeft(album.findViewById(R.id.rcv), 250)
+        album.findViewById<View>(R.id.rtv_set_cover).performClick()
+        idle()
+        assertEquals("设置背景图成功!", latestToast())
+        assertEquals(paths[1], api.store.classRecords.backgrounds[item.id])
+        // Choosing a background leaves the photos themselves alone.
+        assertEquals(paths, api.store.classRecords.photos.map { it["photoPath"] })
+    }
+
+    @Test
     fun deletingTheLastPhotoSelectsThePreviousOne() {
         val account = signInWithPassword(api)
         val item = addClass(api, account, "一班", "张三")
         val album = open<ClassPhotosMainActivity>(tapHeader(openClassDetail(item.id), R.id.tv_photo_album))
-        album.findViewById<View>(R.id.rtv_add_photos).performClick()
-        val pick = shadowOf(album).nextStartedActivityForResult
-        shadowOf(album).receiveResult(pick.intent, 1004, Intent().putExtra("extra_result_items", arrayListOf(picture("a.jpg"), picture("b.jpg"))))
-        // Only the on-screen count is awaited here; reaching 2 shows that both uploads have come
-        // back.
-        waitUntil { album.findViewById<TextView>(R.id.tv_photo_count).text.toString() == "已上传照片数：2" }
+        addPhotos(album, "a.jpg", "b.jpg")
+        val first = api.store.classRecords.photos.first()
 
         // Swipes to the second photo, gives it a remark, then deletes it.
         swipeLeft(album.findViewById(R.id.rcv), 250)
@@ -136,10 +148,25 @@
         typeIntoInputDialog("春游")
         // single() also checks that exactly one photo is left and that it now holds the remark.
         assertEquals("春游", api.store.classRecords.photos.single()["remark"])
-    }
-
-    /** Drags [rcv] [distance] pixels to the left and lets go without a fling. */
+        // The photo left is the first upload, not the one that was swiped to.
+        assertEquals(first["photoPath"], api.store.classRecords.photos.single()["photoPath"])
+    }
+
+    /** Drags [rcv] [distance] pixels to the left, towards the next photo. */
     private fun swipeLeft(rcv: RecyclerView, distance: Int) {
+        // Starting 20 px in from the right edge keeps the touch inside the list.
+        val from = rcv.width - 20f
+        drag(rcv, from, from - distance)
+    }
+
+    /** Drags [rcv] [distance] pixels to the right, back towards the previous photo. */
+    private fun swipeRight(rcv: RecyclerView, distance: Int) {
+        // The mirror image of swipeLeft, starting 20 px in from the left edge.
+        drag(rcv, 20f, 20f + distance)
+    }
+
+    /** Drags across [rcv] from x = [from] to x = [to] and lets go without a fling. */
+    private fun drag(rcv: RecyclerView, from: Float, to: Float) {
         // Every touch runs along the vertical middle of the list.
         val y = rcv.height / 2f
         val start = SystemClock.uptimeMillis()
@@ -150,17 +177,49 @@
             rcv.dispatchTouchEvent(event)
             event.recycle()
         }
-        // Starting 20 px in from the right edge keeps the touch inside the list.
-        val from = rcv.width - 20f
         send(MotionEvent.ACTION_DOWN, from, 0)
-        // Ten moves, each a tenth of the distance and 20 ms apart. With distance 250, x goes from
-        // from to from - 250 in 25 px steps over 200 ms.
-        for (step in 1..10) send(MotionEvent.ACTION_MOVE, from - distance * step / 10f, step * 20L)
+        // Ten moves, each a tenth of the way and 20 ms apart. A drag of 250 px therefore takes
+        // 25 px steps over 200 ms, in either direction.
+        for (step in 1..10) send(MotionEvent.ACTION_MOVE, from + (to - from) * step / 10f, step * 20L)
         // A last move at the same x about a second later leaves no recent motion for the velocity
         // tracker. The release at 1210 ms therefore carries no fling speed.
-        send(MotionEvent.ACTION_MOVE, from - distance, 1200)
-        send(MotionEvent.ACTION_UP, from - distance, 1210)
-        idle()
+        send(MotionEvent.ACTION_MOVE, to, 1200)
+        send(MotionEvent.ACTION_UP, to, 1210)
+        idle()
+    }
+
+    @Test
+    fun remarksStayWithTheirPhotosAcrossSwipesAndADelete() {
+        val account = signInWithPassword(api)
+        val item = addClass(api, account, "一班", "张三")
+        val album = open<ClassPhotosMainActivity>(tapHeader(openClassDetail(item.id), R.id.tv_photo_album))
+        addPhotos(album, "a.jpg", "b.jpg", "c.jpg")
+        val paths = api.store.classRecords.photos.map { it["photoPath"] }
+        val rcv = album.findViewById<RecyclerView>(R.id.rcv)
+
+        // Each photo starts without a remark, whatever the one before it was given.
+        val remarks = listOf("春游", "秋游", "冬令营")
+        for ((index, remark) in remarks.withIndex()) {
+            if (index > 0) swipeLeft(rcv, 250)
+            assertEquals("点击添加备注", shownRemark(album))
+            album.findViewById<View>(R.id.rtv_photo_remark).performClick()
+            typeIntoInputDialog(remark)
+        }
+        assertEquals(remarks, api.store.classRecords.photos.map { it["remark"] })
+
+        // On the way back every photo shows its own remark again.
+        swipeRight(rcv, 250)
+        assertEquals("秋游", shownRemark(album))
+        swipeRight(rcv, 250)
+        assertEquals("春游", shownRemark(album))
+
+        // With the first photo gone, the other two move up and keep their remarks.
+        album.findViewById<View>(R.id.iv_delete).performClick()
+        confirmDoubleDialog(album, "deleteTips")
+        assertEquals(paths.drop(1), api.store.classRecords.photos.map { it["photoPath"] })
+        assertEquals("秋游", shownRemark(album))
+        swipeLeft(rcv, 250)
+        assertEquals("冬令营", shownRemark(album))
     }
 
     @Test
@@ -176,6 +235,26 @@
         // The album opens straight on the picker.
         assertEquals(ImageGridActivity::class.java.name, shadowOf(album).nextStartedActivityForResult.intent.component?.className)
     }
+
+    /** Adds the pictures [names] to the empty [album] and waits until all of them are in it. */
+    private fun addPhotos(album: ClassPhotosMainActivity, vararg names: String) {
+        album.findViewById<View>(R.id.rtv_add_photos).performClick()
+        // The add button starts the picker for a result. The test answers that request itself,
+        // putting the ImageItems under extra_result_items as the picker's reply.
+        val pick = shadowOf(album).nextStartedActivityForResult
+        val images = names.mapTo(ArrayList<ImageItem>()) { picture(it) }
+        shadowOf(album).receiveResult(pick.intent, 1004, Intent().putExtra("extra_result_items", images))
+        // The upload and the album update finish at different times: the test first waits for the
+        // server to hold every photo, then for the on-screen count to catch up.
+        waitUntil { api.store.classRecords.photos.size == names.size }
+        waitUntil { album.findViewById<TextView>(R.id.tv_photo_count).text.toString() == "已上传照片数：${names.size}" }
+        // The tests tell photos apart by their path, so no two may share one.
+        assertEquals(names.size, api.store.classRecords.photos.map { it["photoPath"] }.toSet().size)
+    }
+
+    /** The text of the remark bar, which belongs to the photo shown. */
+    private fun shownRemark(album: ClassPhotosMainActivity): String =
+        album.findViewById<TextView>(R.id.rtv_photo_remark).text.toString()
 
     private fun picture(name: String): ImageItem {
         // A 64-byte file is written to the cache directory, so the picked image names a real file
